The JMA report and volcano checks in the scenes test repeat the same steps almost line for line: tap the card's progress view, wait for the scene fragment, cast its content to the JMA map web view, and read the last URL the shadow recorded. Only the fragment class, the scene type and the expected ending differ. The shared steps should live in one place so both checks read briefly and cannot drift apart.

In scenesShowTheCityData, both JMA checks follow the same sequence. Each builds its holder and binds it to the city, then calls tap on the holder's binding.progress. It then passes the scene fragment class to scene and hands the returned container to a SceneType's getCard. It casts the card's contentView to _JmaMapWebView and asks shadowOf(...getWebView()) for getLastLoadedUrl. The only things that vary are JmaReportSceneFragment with SceneType.JMA_REPORT against VolcanoEarthquakeSceneFragment with SceneType.VOLCANO_EARTHQUAKE, and the suffix the URL must end with. A third JMA scene would need the same three lines copied again. A fix to one copy, such as the cast or which view is read, could easily miss the other.

I want a static helper next to tap and scene. It takes the view to tap, the fragment class and the SceneType, and returns the last loaded URL. The holders stay in the test body. JmaReportHolder and VolcanoHolder are separate types, and the file shows nothing they share, so the test keeps building and binding each one and passes the (View) cast of binding.progress, exactly as it does now. I considered folding the radar scene in as well. Its content is a _RadarWebView rather than a _JmaMapWebView, and it is reached through showFragment rather than a tap, so a shared helper would need a type parameter and an optional trigger. That adds more than it saves, so the helper stays specific to JMA map scenes. The assertions also stay in the test. The expected endings, contents=warning and contents=volcano, are what each case checks, and they belong where the reader can see them next to the coordinate string at.

The order of operations does not change. The holder is bound, then the helper taps, which still sleeps 350 ms first. It then waits in scene for the started fragment and reads the URL once the scene is up. The comment about the shadow reporting only the most recent URL moves into the helper, because that is where the read now happens. The comment contrasting the two endings stays beside the volcano assertion. Every assertion keeps its message argument and its condition, so no check is loosened.

As an example, suppose Nairobi's coordinates format as "/-1.2864/36.8172/". Today the report URL must contain that string and end with "contents=warning". The volcano URL must contain the same string and end with "contents=volcano". With the helper, jmaUrl for the report card returns the same last loaded URL, and the same two conditions are applied to it. The same holds for the volcano card. If the volcano scene wrongly loaded the warning contents, the second assertTrue would still fail with that URL as its message, just as it does now.

No other code has to change. The helper uses only types the file already uses: View, _JmaMapWebView, SceneType, BaseSceneFragment and the static shadowOf. Its name is new and internal to this test, so nothing else depends on it.

@@ -107,6 +107,18 @@
         view.performClick();
     }
 
+    /**
+     * Taps the trigger, waits for the JMA map scene of the given fragment type, and returns the
+     * last URL loaded into its web view.
+     */
+    static String jmaUrl(View trigger, Class<? extends BaseSceneFragment> type, SceneType sceneType) throws Exception {
+        tap(trigger);
+        _JmaMapWebView map = (_JmaMapWebView) sceneType.getCard(scene(type)).contentView;
+        // The shadow reports only the most recent URL passed to the web view, so this sees the
+        // last load alone.
+        return shadowOf(map.getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void scenesShowTheCityData() throws Exception {
         WeatherData city = open("Nairobi");
@@ -165,18 +177,13 @@
         // default locale.
         JmaReportHolder reportCard = new JmaReportHolder(main.getLayoutInflater(), parent, main, pager);
         reportCard.bind(city);
-        tap((View) reportCard.binding.progress);
-        _JmaMapWebView report = (_JmaMapWebView) SceneType.JMA_REPORT.getCard(scene(JmaReportSceneFragment.class)).contentView;
-        // The shadow reports only the most recent URL passed to the web view, so this check sees
-        // the last load alone.
-        String reportUrl = shadowOf(report.getWebView()).getLastLoadedUrl();
+        String reportUrl = jmaUrl((View) reportCard.binding.progress, JmaReportSceneFragment.class, SceneType.JMA_REPORT);
         assertTrue(reportUrl, reportUrl.contains(at) && reportUrl.endsWith("contents=warning"));
 
         VolcanoHolder volcanoCard = new VolcanoHolder(main.getLayoutInflater(), parent, main, pager);
         volcanoCard.bind(city);
-        tap((View) volcanoCard.binding.progress);
-        _JmaMapWebView volcano = (_JmaMapWebView) SceneType.VOLCANO_EARTHQUAKE.getCard(scene(VolcanoEarthquakeSceneFragment.class)).contentView;
-        String volcanoUrl = shadowOf(volcano.getWebView()).getLastLoadedUrl();
+        String volcanoUrl = jmaUrl((View) volcanoCard.binding.progress, VolcanoEarthquakeSceneFragment.class,
+                SceneType.VOLCANO_EARTHQUAKE);
         // The report scene's URL must end in contents=warning, and the volcano scene's URL must
         // end in contents=volcano.
         assertTrue(volcanoUrl, volcanoUrl.contains(at) && volcanoUrl.endsWith("contents=volcano"));
